The output directory option only works if the user remembers a trailing slash and the folder already exists. Writing "-outputdir results" quietly scatters files named like "resultsvariant_QC.txt" into the working folder, and naming a folder that does not exist stops the run with a file-not-found error. Both spellings should put the output inside the named folder, creating it when needed.

Every module builds its output paths the same way: when `command.outdir` is not the literal text "null", the file name is appended to it by plain string concatenation. The Anno branch's own comment admits the consequence: "out" yields "outvariant_annotation_genome.csv" in the current folder. The same holds for variant_QC.txt, variant_chip.txt, variant_Mendel.txt, the Prioritize files and IBDReg.txt or HomoReg.txt. A separate problem is that `new FileOutputStream` on a path whose parent folder is missing throws, and since main lets IOException escape, the run ends before any module step.

Patching each of the roughly nine path constructions would spread the fix thin and risk missing one. Since all of them read the same field, I normalise `command.outdir` once, right after the flag loop and before any branch runs. If the value is not "null", is non-empty and does not already end with "/" or `File.separator`, I append `File.separator`. Checking both lets "results/" pass unchanged on every platform. I leave the empty string alone on purpose: today "" puts files in the working directory, and appending a separator would send them to the filesystem root.

In the same block I create the folder with `mkdirs` when it does not exist, so nested paths work too. I only do this when a module was named. A bare help request or a missing -module should not leave empty folders behind. If creation fails, for example because a plain file already has the name of one of its parents, I print a short message and carry on. The first writer then fails exactly as it does today, which keeps the existing exception behaviour intact. The value "null" is untouched, so the working-directory fallback in every branch still applies. I also guard against a real Java null, although the branches already call `equals` on the field and it is probably never null in practice.

Take "-module QC -inputanno a.csv -outputdir results". Today this writes ./resultsvariant_QC.txt. Afterwards it writes results/variant_QC.txt and creates results first if needed. With "-outputdir results/" and no existing folder, today the FileOutputStream constructor throws FileNotFoundException. Afterwards the folder is created and the file is written inside it. An existing "results/" behaves exactly as before. The only behaviours that change on purpose are the separator-less spelling, which no longer produces prefixed files in the working folder, and a missing folder, which is now created instead of stopping the run. The Anno comment that describes that outcome has to be rewritten so it no longer claims it.

A test through `Main.main` should run one module, probably MenErr or QC with a small annotated file, with an output directory given without a trailing slash and not yet existing. It should assert that the report appears inside that folder and that no prefixed file appears beside it. A second case should keep "null" and confirm the report still lands in the working directory.

@@ -111,6 +111,22 @@
 			if (args[i].equals("-outputdir"))command.outdir=args[i+1];
 			if (args[i].equals("-buildver"))command.buildver=args[i+1];
 		}
+		// Every branch joins outdir and a file name by plain concatenation, so a directory given
+		// without a trailing separator, e.g. "-outputdir results", is completed here to
+		// "results/". An empty value and the literal text "null" keep meaning the working
+		// directory. When a module is named, a missing output directory is created, with its
+		// parents, before any writer opens a file inside it.
+		if (command.outdir!=null && !command.outdir.equals("null") && command.outdir.length()>0){
+			if (!command.outdir.endsWith("/") && !command.outdir.endsWith(File.separator)){
+				command.outdir=command.outdir+File.separator;
+			}
+			File dir_out=new File(command.outdir);
+			if (command.FunctionModule!=null && !dir_out.exists()){
+				if (!dir_out.mkdirs()){
+					System.out.println("Cannot create output directory: "+command.outdir);
+				}
+			}
+		}
 		// Output writes the per-variant summary. The Anno and Pri branches call it after their
 		// steps have filled Totalvariant.
 		Output out = new Output();
@@ -133,10 +149,10 @@
 			else{
 				//***********************Obtain output format*******************
 				File file_out_variant_genome=null;
-				// The output directory is joined to the file name by plain concatenation, so it
-				// must end with a path separator. Otherwise "out" gives
-				// "outvariant_annotation_genome.csv" in the current folder. When outdir holds the
-				// literal text "null", files are written to the working directory.
+				// The output directory is joined to the file name by plain concatenation. It was
+				// given a trailing separator after the flags were read, so "out" gives
+				// "out/variant_annotation_genome.csv". When outdir holds the literal text "null",
+				// files are written to the working directory.
 				if (!command.outdir.equals("null")){
 					file_out_variant_genome = new File(command.outdir+"variant_annotation_genome.csv");
 				}
